The gift manager cannot be told to forget the gift catalogue it holds, for example when the user leaves a room. It also remembers the last payload, so an identical reply never rebuilds the list or notifies subscribers. Let callers drop the cached catalogue so that the next load counts as new. Replies to requests made before the drop must not bring the old catalogue back.

The manager keeps two pieces of state that belong together: the parsed list in mGiftList and the raw payload it came from in allGiftData. When a reply arrives, its data is turned into tmpAllGiftData, and if allGiftData is non-null and equal to it, the handler returns before parsing and posts no event. That suits a repeated load, but there is no operation that forgets both pieces at once. Emptying only the list would leave the payload behind, and the next identical reply would then be dismissed as unchanged while the list stayed empty.

I add clearGiftCache, which nulls both fields. I set the list field to null instead of calling clear() on the list, because another screen may still hold that list object and should not see it emptied under it. The method posts no event: the event announces a new catalogue, and subscribers probably respond by reading the list, which would be gone. Whoever clears already knows that it did so.

Nulling the fields is not enough, because a request can be in flight at that moment. With allGiftData null, the equality test cannot match, so a late reply for the room just left would go on to be parsed and would fill the cache again. To prevent this, I keep a counter, cacheGeneration, which goes up on each clear. getData copies it before sending, and the handler returns if the copy no longer matches. A plain "cleared" flag would not do: the next getData would have to reset it, and the older reply would then be accepted too. Comparing room ids would also miss the case where the same room is left and entered again.

Take a payload of [{"gid":"7"}] that is already remembered. Today a second identical reply matches allGiftData and returns, whatever the caller wanted. After a clear, allGiftData is null, the same reply passes the comparison, and the list is rebuilt. For the late reply, suppose the counter is 0 when a request goes out and a clear moves it to 1. The reply carries 0, differs from 1 and is ignored, whereas a request sent after the clear carries 1 and is accepted. If clearGiftCache is never called, both numbers stay 0 and every reply takes the path it takes now.

A test should pin four cases: a clear followed by an identical payload rebuilds the list and posts the event; a reply to a request sent before the clear changes nothing and posts nothing; with one request on each side of the clear, only the later one lands, in either order of arrival; and a list obtained before the clear keeps its items. The counter is a plain int because replies are probably delivered on the same thread that calls getData, normally the main one. That still has to be checked for any caller that loads from a background thread.

@@ -4,7 +4,8 @@
  * the last payload it parsed; only when they differ does it parse a GiftItem list, swap it into
  * the cache and post a GiftListEvent on the default EventBus. getCoverById and hasGiftCache read
  * that cache, and setmGiftList replaces it directly. Failed requests and bad responses leave the
- * previous cache in place.
+ * previous cache in place. clearGiftCache drops the cache together with the remembered payload, and
+ * replies to requests sent before it are ignored.
  */
 package com.solmera.xyclient.xytv.core;
 
@@ -83,10 +84,27 @@
     //原始的全部礼物数据
     private String allGiftData;
 
+    // Goes up on every clearGiftCache call, so that a reply can tell whether its request was sent
+    // before the latest one.
+    private int cacheGeneration=0;
+
+    /**
+     * Forgets the cached gifts and the payload they were parsed from, for example on leaving a
+     * room. The next getData reply is then treated as a new catalogue even if its payload is the
+     * same as before. Replies to requests that are still running are ignored. No event is posted.
+     */
+    public void clearGiftCache(){
+        // The list object itself is left alone, since callers may still hold it.
+        mGiftList=null;
+        allGiftData=null;
+        cacheGeneration++;
+    }
+
     /**
      * 获取全部礼物列表数据,并解析
      */
     public void getData(String room_uid) {
+        final int requestGeneration=cacheGeneration;
         Map<String, String> map = new HashMap<String, String>();
         // Appending "" turns a null room_uid into the four-character string "null" rather than
         // omitting the parameter.
@@ -102,6 +120,13 @@
                     // is never null here.
                     String tmpAllGiftData = String.valueOf(basejson.getData());
                     Log.d(TAG,"tmpAllGiftData:"+tmpAllGiftData);
+                    // The cache was cleared after this request was sent, so its catalogue is no
+                    // longer wanted.
+                    if (requestGeneration!=cacheGeneration)
+                    {
+                        Log.d(TAG,"cleared return");
+                        return;
+                    }
                     // An identical payload returns before parsing, so an unchanged catalogue
                     // neither rebuilds the list nor posts an event.
                     if (tmpAllGiftData!=null&&allGiftData!=null&&allGiftData.equals(tmpAllGiftData))
